When a Glide request is cancelled while the cached item's stream is still being opened, the fetcher still hands the freshly opened stream to the cancelled request. A cancel that arrives mid-open should be honoured: release the stream and deliver nothing, just as for an early cancel.

Right now `loadData` looks at `cancelled` only once, on entry. After that it opens the stream through `LocalCache.getCacheItemStream` and always reports the outcome, either with `onDataReady(stream)` or with `onLoadFailed`. Glide usually calls `cancel` from a different thread than the one running `loadData`, so the request can be dropped while the open is still going on. Take two cases. If `cancel` comes before `loadData`, the method returns and makes no callback. If `cancel` comes while `getCacheItemStream` is running, the method still calls `onDataReady` with an open stream for a request nobody wants. That stream then stays open until `cleanup` runs. The flag is also a plain field, so the loading thread is not even guaranteed to see a write made from another thread.

I want a second check right after the open. If the request has been cancelled by then, the fetcher closes whatever stream it got, clears `stream` and returns without a callback. That matches what the early-cancel path already does. Clearing the field also means a later `cleanup` finds `stream` null and skips the close, so the stream is never closed twice. I close with the same swallow-the-IOException style that `cleanup` uses. I considered routing the late cancel through `onLoadFailed`, but the early path makes no callback, and both paths should behave the same. Marking `cancelled` as `volatile` makes the write from `cancel` visible to the loading thread.

The open itself still cannot be interrupted. If cancellation lands while `getCacheItemStream` is blocked, the fetcher only reacts once that call returns, so the comment on `cancel` needs to say this instead of claiming the flag is only checked at the start. When the open fails with an IOException and the request is already cancelled, the error is dropped too. No callback is made because nothing is listening.

A test should do three things. It should make `getCacheItemStream` set `cancelled` by calling `cancel` during the open, then check that neither callback fires and that the returned stream is closed. It should also check that a normal, uncancelled load still gets `onDataReady`, and that a failed one still gets `onLoadFailed` with the original exception.

@@ -48,7 +48,7 @@
     public static final class CacheItemFetcher implements DataFetcher<InputStream> {
 
         private InputStream stream;
-        private boolean cancelled;
+        private volatile boolean cancelled;
         private final CacheItem cacheItem;
         /**
          * Fixed to CACHE_ITEM, so loadData always reads from LocalCache and getDataSource always
@@ -88,6 +88,18 @@
                 error = e;
             }
 
+            // cancel may arrive from another thread while the stream is being opened. In that case
+            // the stream is closed here and, as for a cancel before loadData, no callback is made.
+            if (cancelled) {
+                try {
+                    if (stream != null) stream.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+                stream = null;
+                return;
+            }
+
             if (stream != null) {
                 callback.onDataReady(stream);
             } else {
@@ -107,7 +119,8 @@
 
         @Override
         public void cancel() {
-            // Only checked at the start of loadData; a read already under way is not interrupted.
+            // Checked by loadData before and after the stream is opened; the open itself is not
+            // interrupted, and a stream opened after cancellation is closed instead of delivered.
             cancelled = true;
         }
 
